The test helper that waits for a request's callback can hand back an incomplete answer. The waiting thread stops as soon as it sees a nonzero type, but the callback sets type before status, root and error, and nothing makes those writes visible across threads. A test can then read a null root or a stale status and fail spuriously. Each answer should reach the test whole.

`send` builds a mutable `Reply`, passes the request a callback that assigns `reply.type`, then `reply.status`, `reply.root` and `reply.error` in that order, and waits on `waitFor(() -> reply.type != 0)`. The fields are plain, neither volatile nor guarded. If the callback runs on a worker thread, and an HTTP client probably answers there, the test thread can see the new type while the other three fields still hold their defaults. The wait also has no happens-before edge with the callback, so in principle even the type write need not become visible.

Take a real-name reply arriving as type 21 with status 0 and a parsed root. If the test thread checks between `reply.type = type` and `reply.root = root`, it returns a `Reply` with type 21, status 0 and root null. `XmlParser.ParseAntiAddition(null)` then fails in a way that says nothing about the user centre. Status is worse: the refused-port case compares `refused.status` with `AsyncError.ErrorType.Request`, and it can still read the default 0. With the fix, the test thread gets either nothing or a `Reply` whose four values were all set before it was published.

Marking `type` volatile and assigning it last would also work, but only through a fragile ordering rule that the next edit to the callback could quietly break. Instead I make `Reply` immutable, with final fields set in a constructor, and publish one instance through an `AtomicReference`. Final fields together with the atomic's release and acquire make the whole answer visible at once, whatever order the arguments arrive in. The callers only read `type`, `status`, `root` and `error`, so they compile unchanged against final fields.

The rule that type 0 is not an answer stays: such a callback is ignored and the wait goes on. Before, a type-0 callback still overwrote status, root and error, and a later nonzero callback overwrote them again. Now nothing is recorded for it. I publish with `compareAndSet(null, ...)`, so if a request ever reports two nonzero answers, the first one stays. Before, the second could overwrite the fields while the test was reading them, giving a mix of both. The Javadoc on `send` and on `Reply` has to describe this whole-answer capture instead of the type check on a mutable object. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`.

None of the assertions in the round-trip test change. They now read values that are sure to belong to a single, complete callback. The `waitFor` call keeps the same zero-argument boolean shape, now testing `answer.get() != null`, so it fits whatever functional type the support helper takes, as the existing lambda already does.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Rule;
@@ -78,28 +79,35 @@
         assertThrows(RuntimeException.class, copy::CreateUri);
     }
 
-    /** What a request's callback got. */
+    /** What a request's callback got, captured in one piece so no reader sees a half-written answer. */
     static class Reply {
-        int type;
-        int status;
-        Element root;
-        AsyncError error;
+        final int type;
+        final int status;
+        final Element root;
+        final AsyncError error;
+
+        Reply(int type, int status, Element root, AsyncError error) {
+            this.type = type;
+            this.status = status;
+            this.root = root;
+            this.error = error;
+        }
     }
 
     /**
-     * Hands the request a callback that records its four values, and returns only after type turns
-     * nonzero, so a callback that reports type 0 does not count as an answer.
+     * Hands the request a callback that records its four values, and returns only after an answer
+     * with a nonzero type arrives, so a callback that reports type 0 does not count as an answer.
+     * The callback may run on another thread, so the first such answer is published whole through
+     * an AtomicReference; the wait can never end with status, root or error still unset.
      */
     private static Reply send(Consumer<HttpRequest.RequestDataCallBack> request) throws InterruptedException {
-        Reply reply = new Reply();
+        AtomicReference<Reply> answer = new AtomicReference<>();
         request.accept((type, status, root, error) -> {
-            reply.type = type;
-            reply.status = status;
-            reply.root = root;
-            reply.error = error;
+            if (type != 0)
+                answer.compareAndSet(null, new Reply(type, status, root, error));
         });
-        waitFor(() -> reply.type != 0);
-        return reply;
+        waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 
     /**
